When a non-mentor closes the audio room at any moment after the chat start time, they are sent to the review page, even if they leave a minute in because of a mistaken tap or bad sound. There is nothing to review yet. For the first five minutes after the start, closing should return the same empty url as closing before the start. From five minutes on, the review page should come up as today. Mentors are unaffected, and members are still marked as exited.

For a non-mentor, the close handler compares the current time with chatStartDt through dateDiff, and a single test, diff < 0, picks the url. A negative value means the start already lies in the past, and that alone is enough to choose the review url. How far in the past the start lies plays no part. Someone who closes one minute after the start is treated exactly like someone who stays to the end, and is asked to review a conversation that has barely begun. The other branch, which hands back an empty url, already fits a member who may want to come back, so the early leaver belongs there.

I keep diff < 0 as the test for whether the chat has started and add a second condition on elapsed time. It would be tempting to compare diff itself with some negative threshold, but nothing here tells me the unit dateDiff returns. It could be minutes, seconds or something coarser, and a wrong guess would silently stretch or shrink the window. Both dates come out of dateFormat.parse, so subtracting their time values gives milliseconds with no doubt about the unit. To do that I hold the parsed start date in a local and use it for both dateDiff and the subtraction.

Five minutes is a product choice, so it gets a named constant with a comment instead of a bare number inside the condition. The window runs from the scheduled chat start, because that is the only start time this handler compares with; somebody who joins late and leaves at once after the window still gets the review url. The elapsed time is only as fine as dateFormat, since the current time is formatted and reparsed before the comparison. If that format carries minutes, the window ends on a whole minute, which is good enough. A format without a time of day would make the window meaningless, so the pattern still has to be checked in the activity.

Take a chat starting at 14:00, a format with minute precision, and a dateDiff that is negative for a start in the past. A close at 14:02 gives a negative diff, and the present condition picks the review url. With the new condition the elapsed time is 120000 milliseconds, below the limit of 300000, so the close falls through to the empty url. A close at 14:05 gives exactly 300000, which is not below the limit, so the review url is chosen as it is now. A close at 13:58 has a non-negative diff and goes to the empty url under both versions.

Reusing the else branch means its log text needs attention. "chatStartDt Before reload url" would be wrong for a member who leaves at 14:02, since the start has passed by then. I give the early exit its own message and keep the existing one for closes that really come before the start. The file header also describes the choice as a plain comparison of the start time with now, so I reword it to mention the grace period. The comment above the condition needs the same correction.

A test should pin the boundary: a non-mentor closing just under five minutes after the start gets an empty url, and one closing at exactly five minutes gets the review url with corsReqNo appended. It should also check that a close before the start still returns the empty url, and that the early leaver is still marked as exited when a roomId exists. The caller probably treats an empty url as a request to reload, as the log text suggests, so the early leaver should land where a member closing before the start lands; that is worth confirming by hand.

@@ -1,8 +1,8 @@
 /*
  * Handles a close click in the audio room by recording the click, choosing the url returned to the
  * caller through setResult, and asking the view model to mark the member as exited. Mentors get
- * the finished url. Other roles get either a review url or an empty url, depending on how the chat
- * start time compares with now.
+ * the finished url. Other roles get a review url once the chat has been running for the review
+ * grace period, and an empty url when they close before the start or within that period.
  */
 package kr.co.talrera.brandapp.ui.mentoring
 
@@ -16,6 +16,12 @@
 import kr.co.talrera.brandapp.libraries.framework.util.DevLog
 
 private class CloseClickAction(private val activity: AudioRoomActivity) : Function0<Unit> {
+    private companion object {
+        // How long after chatStartDt a non-mentor can still leave without being sent to the
+        // review url.
+        const val REVIEW_GRACE_MILLIS = 5 * 60 * 1000L
+    }
+
     override fun invoke() {
         MentoringStatusLogger.setStatus("clickedClose")
         // Mentors exit only when a room id exists; every other role also exits only when a room id
@@ -33,16 +39,28 @@
             // Formatting and then reparsing the current time drops any precision the format lacks,
             // so both dates are compared at the same granularity.
             var now = activity.dateFormat.parse(activity.dateFormat.format(currentTime))
-            var diff = now!!.dateDiff(activity.dateFormat.parse(activity.chatRoomInfo?.chatStartDt)!!)
-            // A negative dateDiff result selects the review url, which has corsReqNo appended.
-            if (diff < 0) {
+            val startDate = activity.dateFormat.parse(activity.chatRoomInfo?.chatStartDt)!!
+            var diff = now!!.dateDiff(startDate)
+            // A negative dateDiff result means the chat has already started.
+            val started = diff < 0
+            // The elapsed time is taken from the dates themselves, so it is in milliseconds
+            // whatever unit dateDiff uses.
+            val leftEarly = started && now.time - startDate.time < REVIEW_GRACE_MILLIS
+            // Only a chat that has outlasted the grace period selects the review url, which has
+            // corsReqNo appended.
+            if (started && !leftEarly) {
                 DevLog.i("chatStartDt After Review url")
                 val data = Intent()
                 data.putExtra("url", Const.URL_MENTORING_REVIEW + activity.chatRoomInfo?.corsReqNo.toString())
                 activity.setResult(Activity.RESULT_OK, data)
                 activity.roomInfo?.roomId?.let { activity.viewModel.setMemberInfo(activity.chatIdx, it, "exit") }
             } else {
-                DevLog.i("chatStartDt Before reload url")
+                // Leaving early is handled like leaving before the start, only the log differs.
+                if (leftEarly) {
+                    DevLog.i("chatStartDt within review grace reload url")
+                } else {
+                    DevLog.i("chatStartDt Before reload url")
+                }
                 val data = Intent()
                 // Non-mentors always get a result set, even when there is no roomId and no exit
                 // call is made.
